The NF-e event detail can describe a completed delivery (receiver, coordinates, proof hash and its timestamp) but not a failed one, so an "insucesso na entrega" event cannot be built from it. It should also carry the date and time of the attempt, the attempt number, the reason code, the reason's justification, and the attempt's hash with its timestamp. These are written as dhTentativaEntrega, nTentativa, tpMotivo, xJustMotivo, hashTentativaEntrega and dhHashTentativaEntrega, with the first four ahead of the GPS coordinates and the last two after them. Events that leave them unset must serialize exactly as today.

This class is the detail element of an NF-e event, and its fields decide what can appear in the XML. For deliveries it knows only the happy path: there is a receiver name under xNome, a pair of coordinates, and a proof hash with its own timestamp under dhHashComprovante. NfeManagerRN already fills that side through setDataHoraEntrega, setDocumentoRecebedor, setHashComprovante and setDataHoraHashComprovante. Nothing holds the facts of an attempt that did not end in a delivery.

The gap cannot be papered over by reusing what is there. If I put the attempt time in the existing delivery timestamp, it goes out as dhEntrega, which states that the goods arrived. If I put the attempt's hash in hashComprovante, it is labelled as a delivery proof. The element name comes from the alias on the field, so a different meaning needs a different field. Attempt number and reason code have no nearby candidate at all.

I therefore want six plain fields with accessors, in the same form as their neighbours. A separate class for the failed delivery would be the other obvious route, but this class already serves several kinds of event by leaving unused fields null, and the coordinates are common to both outcomes. Splitting off one event would duplicate the shared elements and probably force the enclosing event class to accept two detail types. A nested object is worse still, since XStream would wrap the values in an extra element, whereas these need to be direct children of the detail.

Position matters more than it looks. XStream writes fields in the order they are declared, and a schema sequence rejects the right elements in the wrong order. The time, number, reason and justification go ahead of the coordinates, and the hash and its timestamp go after them. So the first four sit between nomeRecebedor and the coordinate fields, and the other two follow dataHoraHashComprovante. Putting all six together at the end would read more neatly and produce XML in the wrong order, which is why I leave a comment there explaining the placement. The exact names and sequence should still be checked against the event layout the service publishes.

Types follow the use. The two timestamps are LocalDateTime and need XStreamLocalDateTimeConverter, the same converter dhHashComprovante carries; without it XStream would fall back to its own handling of the type and the text would differ from the other date-times in the element. The reason code is a String, like the other codes here. The attempt number is a count, so I make it an Integer. It has to be the wrapper: a primitive int is never null, so every event of every other kind would start emitting nTentativa with 0.

Take a failed second attempt with reason code 1 and latitude -23.550520. Today a caller can set the latitude and nothing else that describes the attempt, so the delivery part of the detail holds the coordinate and no trace of the number or reason. With the new fields, setting the number to 2 and the reason to "1" yields nTentativa with 2, then tpMotivo with 1, and then latGPS with -23.550520. If the justification is left null, xJustMotivo does not appear between them.

Now take a completed delivery as it is built today, with a receiver and a proof hash. None of the new setters is called, all six fields stay null, and XStream writes nothing for them. The existing fields keep their relative order, because the new ones are only slotted between them, so the output for that event is the same text as before. That is the compatibility I care about most, since this detail is shared by corrections, cancellations and payment events too.

One comment goes stale with this. The note above the emission date names the fields that pass through the date-time converter, and it reads as a complete list of dhEntrega and dhHashComprovante alongside that field. Two more fields join the group, so the comment has to name them, or the next person changing a type would miss a converter.

I do not add checks such as requiring a justification for certain reason codes. The class is a carrier, its accessors assign and return without validating, and a rule of that sort belongs with whoever assembles the event. Choosing the event type, its description and the source of the attempt data is likewise the caller's work and is not part of this.

A test should serialize a detail with all six values and both coordinates and assert the sequence of child elements, not just their presence, because order is the easiest thing to break later. A second should serialize a completed delivery and assert that none of the six names occurs, which also guards against the attempt number turning primitive. A third should read a failed-attempt detail back and compare both timestamps and the number, so that the converters are exercised in each direction.

@@ -72,7 +72,8 @@
 	private String condicaoUso;
 	
 	/**
-	 * This field, dhEntrega and dhHashComprovante go through XStreamLocalDateTimeConverter, while
+	 * This field, dhEntrega, dhHashComprovante, dhTentativaEntrega and dhHashTentativaEntrega go
+	 * through XStreamLocalDateTimeConverter, while
 	 * dPrevEntrega uses XStreamLocalDateConverter. The converters set the text format, so changing
 	 * a field between LocalDate and LocalDateTime also means swapping in the matching converter.
 	 */
@@ -144,6 +145,24 @@
 	private String nomeRecebedor;
 	
 	/**
+	 * Data of a delivery attempt that failed. XStream writes fields in declaration order, so these
+	 * four stay ahead of the coordinates and the attempt's hash stays after them. The number is an
+	 * Integer rather than an int so that events without an attempt leave nTentativa out.
+	 */
+	@XStreamAlias("dhTentativaEntrega")
+	@XStreamConverter(XStreamLocalDateTimeConverter.class)
+	private LocalDateTime dataHoraTentativaEntrega;
+	
+	@XStreamAlias("nTentativa")
+	private Integer numeroTentativa;
+	
+	@XStreamAlias("tpMotivo")
+	private String tipoMotivoInsucesso;
+	
+	@XStreamAlias("xJustMotivo")
+	private String justificativaMotivo;
+	
+	/**
 	 * Coordinates are BigDecimal so the text keeps its scale when read and written back; for
 	 * example, -23.550520 comes back with all six decimal places rather than as a rounded double.
 	 */
@@ -160,6 +179,13 @@
 	@XStreamConverter(XStreamLocalDateTimeConverter.class)
 	private LocalDateTime dataHoraHashComprovante;
 	
+	@XStreamAlias("hashTentativaEntrega")
+	private String hashTentativaEntrega;
+	
+	@XStreamAlias("dhHashTentativaEntrega")
+	@XStreamConverter(XStreamLocalDateTimeConverter.class)
+	private LocalDateTime dataHoraHashTentativaEntrega;
+	
 	public String getVersao() {
 		return versao;
 	}
@@ -346,6 +372,30 @@
 	public void setNomeRecebedor(String nomeRecebedor) {
 		this.nomeRecebedor = nomeRecebedor;
 	}
+	public LocalDateTime getDataHoraTentativaEntrega() {
+		return dataHoraTentativaEntrega;
+	}
+	public void setDataHoraTentativaEntrega(LocalDateTime dataHoraTentativaEntrega) {
+		this.dataHoraTentativaEntrega = dataHoraTentativaEntrega;
+	}
+	public Integer getNumeroTentativa() {
+		return numeroTentativa;
+	}
+	public void setNumeroTentativa(Integer numeroTentativa) {
+		this.numeroTentativa = numeroTentativa;
+	}
+	public String getTipoMotivoInsucesso() {
+		return tipoMotivoInsucesso;
+	}
+	public void setTipoMotivoInsucesso(String tipoMotivoInsucesso) {
+		this.tipoMotivoInsucesso = tipoMotivoInsucesso;
+	}
+	public String getJustificativaMotivo() {
+		return justificativaMotivo;
+	}
+	public void setJustificativaMotivo(String justificativaMotivo) {
+		this.justificativaMotivo = justificativaMotivo;
+	}
 	public BigDecimal getLatitudeEntrega() {
 		return latitudeEntrega;
 	}
@@ -357,6 +407,18 @@
 	}
 	public void setLongitudeEntrega(BigDecimal longitudeEntrega) {
 		this.longitudeEntrega = longitudeEntrega;
+	}
+	public String getHashTentativaEntrega() {
+		return hashTentativaEntrega;
+	}
+	public void setHashTentativaEntrega(String hashTentativaEntrega) {
+		this.hashTentativaEntrega = hashTentativaEntrega;
+	}
+	public LocalDateTime getDataHoraHashTentativaEntrega() {
+		return dataHoraHashTentativaEntrega;
+	}
+	public void setDataHoraHashTentativaEntrega(LocalDateTime dataHoraHashTentativaEntrega) {
+		this.dataHoraHashTentativaEntrega = dataHoraHashTentativaEntrega;
 	}
 	public String getHashComprovante() {
 		return hashComprovante;
